The single-value wheel dialog does not really undo a cancelled choice. If a user scrolls the wheel and then taps cancel or presses back, the dialog closes without telling anyone, but the wheel stays where it was left. When the same dialog instance is shown again, it opens on a value the user never confirmed. Cancelling should put the wheel back on the value it showed when the dialog was opened. This should be the default. Callers that prefer today's behaviour should be able to turn it off.

Today the dialog is a thin shell around SingleTimesSelectorView. setData and setCurrent pass their arguments straight to the view. Confirming reads getSelectedCount, hands it to the listener and dismisses. The ll_cancel branch of onClick only calls dismiss(). Nothing records what the wheel showed when the dialog appeared, so cancelling has no earlier state to return to. Callers usually build the dialog once, call setData and setCurrent, and reuse it. For them, scrolling and then cancelling leaves the wheel on the abandoned value, and the next show opens there. The class header comment says plainly that cancelling only dismisses, which is exactly this gap.

Here is a concrete case. A caller does setData(1, 10, unit), then setCurrent(3), then show(). The user scrolls to 7 and taps cancel. The listener rightly gets nothing. But the dialog reopens on 7, and a careless confirm then reports 7 even though the user backed out of it earlier. With the new behaviour, the cancel tap returns the wheel to 3 before dismissing, so the reopened dialog shows 3. If the user scrolls to 7 and confirms instead, the listener gets 7 as before. The next show then takes 7 as its starting point, so confirmed values carry over naturally.

I take the snapshot in an override of show(). Reading timesSelector.getSelectedCount() there captures whatever the wheel displays at the moment the user first sees it. That works whether the value came from setCurrent, from the view's own default, or from an earlier confirm. Another option is to remember the argument of setCurrent. That would not cover a dialog that never had setCurrent called, and it would ignore confirms. It would also trust a raw number the view may clamp or adjust, which it probably does against the min and max given to setData. Reading the value back from the view avoids that guess.

The snapshot is taken only if the dialog is not already showing. Otherwise a second show() call on a visible dialog would overwrite the snapshot with a half-scrolled value. A separate flag, hasShownCount, marks whether a snapshot exists at all. That way a cancel before the first show never pushes an uninitialised zero into the view.

Cancellation comes in by two paths. One is the ll_cancel click, handled in onClick. The other is the back key: the platform Dialog routes it through cancel(). Outside touches do not matter, because the constructor calls setCanceledOnTouchOutside(false). I override cancel() to restore and then call super.cancel(), and I call the same private helper from the ll_cancel branch just before its existing dismiss(). I keep dismiss() in that branch rather than switching it to cancel(). Switching would start firing any OnCancelListener a caller has set on the dialog, which would be a visible change nobody asked for. The helper also checks isShowing(), so a programmatic cancel() on a hidden dialog does not move the wheel.

setCurrent needs one adjustment. A caller may change the value while the dialog is already visible. That is a deliberate choice by the caller, so it should become the new point to return to. If it did not, a later cancel would undo the caller's own update. When isShowing() is true, setCurrent refreshes the snapshot from getSelectedCount() after setting the view, so any clamping is reflected. When the dialog is hidden, show() will pick the value up anyway.

For the option, a setter setRestoreOnCancel with a boolean defaulting to true lets a caller keep the old behaviour. I make it default on because the current behaviour is the weakness being fixed. Callers that want the wheel to remember an abandoned scroll position can still opt out. The confirm path, the listener type declared in SingleTimesSelectorDialog, the constructor and the existing setters keep their signatures and results. The unused unit, minCount and maxCount fields stay as they are. The class header comment has to change, since its claim that cancelling only dismisses becomes false.

One thing I am relying on: getSelectedCount and setCurrentCount probably speak the same units, so feeding one into the other round-trips. The confirm path already passes getSelectedCount to listeners as the value callers hand back to setCurrent, which supports that. Another: AnimationDialog may override show or dismiss for its animation. Because I call super.show() and super.cancel(), any such behaviour still runs. The restore happens before the dismissal starts, so the user may see the wheel snap back during a closing animation. That is acceptable and arguably honest feedback.

A test should cover these cases. Show after setCurrent(3), scroll to 7, tap cancel, and expect getSelectedCount to be 3. Repeat through cancel() for the back key with the same expectation. Show, scroll to 7, confirm, and expect the listener to receive 7; after a new show and a cancel, the wheel should stay at 7. With setRestoreOnCancel(false), cancelling after scrolling to 7 should leave 7. Call cancel() before any show and expect no change to the wheel. Call setCurrent(5) while the dialog is showing, scroll, cancel, and expect 5.

@@ -2,7 +2,8 @@
  * Wraps a SingleTimesSelectorView in a dialog with a title, a cancel view and a confirm view, and
  * passes the range, unit and starting value to that view unchanged. Confirming reports the view's
  * getSelectedCount through the listener type declared in SingleTimesSelectorDialog and then
- * dismisses; cancelling only dismisses.
+ * dismisses; cancelling (cancel view or back key) dismisses and, unless turned off with
+ * setRestoreOnCancel, first returns the wheel to the value it showed when the dialog was opened.
  */
 package com.elrolia.basic.calendardialog.dialog;
 
@@ -23,6 +24,9 @@
     private int maxCount;
     private int minCount;
     private SingleTimesSelectorDialog.OnSelectorTimesListener onTimeSelectorListener;
+    private boolean restoreOnCancel = true;
+    private boolean hasShownCount;
+    private int shownCount;
 
     /**
      * The views are found right after setContentView, so setData, setCurrent and setTitleTv can be
@@ -46,7 +50,35 @@
 
     public void setCurrent(int currentCount){
         timesSelector.setCurrentCount(currentCount);
+        if (isShowing()){
+            // A value set while visible becomes the one a cancel returns to.
+            shownCount = timesSelector.getSelectedCount();
+            hasShownCount = true;
+        }
+    }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            shownCount = timesSelector.getSelectedCount();
+            hasShownCount = true;
+        }
+        super.show();
+    }
+
+    /**
+     * Also reached through the back key; outside touches do not cancel this dialog.
+     */
+    @Override
+    public void cancel() {
+        restoreShownCount();
+        super.cancel();
+    }
+
+    private void restoreShownCount() {
+        if (restoreOnCancel && hasShownCount && isShowing()) {
+            timesSelector.setCurrentCount(shownCount);
+        }
     }
 
 
@@ -67,6 +99,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.ll_cancel == i) {
+            restoreShownCount();
             dismiss();
 
         } else if (R.id.ll_sure == i) {
@@ -87,4 +120,12 @@
         this.onTimeSelectorListener = onTimeSelectorListener;
     }
 
+    /**
+     * When enabled (the default), closing the dialog with the cancel view or the back key puts
+     * the wheel back on the value it showed when the dialog was opened.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
 }
